The store reads its JSON file once, on first use, and then trusts its in-memory copy for the life of the object. If the file is replaced by another process, or by a second store on the same file, this store never notices. It keeps serving old values, and its next committed writer merges onto those old values, overwriting the newer ones on disk. Callers that share a store file need an opt-in way to have the store pick up the file again when it changes on disk. Existing callers must behave exactly as before.

Today `values()` fills the cache the first time it is called and never looks at the file again. The guard is simply `values == null`. Once the map exists, every reader snapshot, every writer fallback read and every merge at writer close works from that map. The class comment and the javadoc of `values()` both say this is deliberate: the map is loaded lazily and then cached, and an unreadable file is not retried.

That works while this object is the only thing that ever writes the file. Nothing enforces that. The file sits in the SDK's directory, and `save` replaces it whole by renaming a sibling `.tmp` over it. Any other writer that follows the same scheme, such as a second process or another `ConfigStore` built on the same `File`, swaps the file underneath us without our cache knowing. The worst effect is in `close()` of a committed writer. It copies `values()`, applies its changes and calls `save`, so the keys the other party wrote are silently dropped from disk.

I want an opt-in mode where the cache notices that the file has changed and reads it again. Making it the default would change behaviour for existing code. `StoreInitializer` builds its store with `new ConfigStore(File)`, and `ConfigLoader` opens readers on it and expects them to behave as they do now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `reloadOnChange`. The reload check is gated on that flag, so with it off the behaviour matches today's.

To detect a change cheaply, I record the file's `lastModified()` and `length()` in two fields whenever the cache is filled from disk and whenever `save` has successfully put the cache onto disk. On each call to `values()` with the option on, if the map exists and either number differs from the recorded one, the map is set back to null. The existing lazy-load branch then reads the file again. This reuses the loading code as it stands, including its handling of a missing or unreadable file, instead of writing a second parser.

I considered hashing the file contents or comparing the whole parsed map. Both mean reading the file on every access, which defeats the cache. A file watcher is heavier, platform-dependent and needs a thread. The stamp of modification time plus length is the usual cheap check. It has a known gap. If a change lands within the timestamp granularity of the filesystem and leaves the length unchanged, it is missed until the next change. I accept that for an opt-in freshness feature and keep it in mind.

Where the stamp is taken matters. In the load branch I record it before reading the bytes. If the file is replaced after the stamp but before the read, we load the newer content under the older stamp. The next call then sees a mismatch and reads once more, which is harmless. Taking the stamp after the read could instead pair old content with a new stamp and hide a change for good. The rename in `save` is atomic, so `readAllBytes` sees either the old file or the new one, never a mix.

In `save`, I record the stamp only after `renameTo` succeeds. At that point the file holds exactly `next`, which is already the cache, so recording it stops the next call from pointlessly reading back what we just wrote. If the tmp write throws or the rename fails, the method returns early and the stamp stays at the old file's values. The file is also unchanged in that case, so no reload is triggered. The cache keeps the new values in this process, just as the existing comment in `save` promises. The rename-failure branch therefore gains a `return` before the new call.

There is one trade-off. If a save has failed and the cache holds values that never reached disk, a later outside change to the file causes a reload that discards them. The disk wins. I think that is right for a mode whose purpose is to follow the file, and I mention it in the comment in `save`, which otherwise would no longer be fully true.

The `values()` javadoc says no later call ever tries to load the file again because `values` is no longer null. That stays true without the option but not with it, so I reword it to cover both cases. With the option on, an unreadable file is read again only once its stamp changes. A corrupt file therefore does not produce an error log on every access, only once per change. The class header comment gets a clause about the option as well.

Deletion is covered without special cases. `File.lastModified()` and `File.length()` both return 0 for a missing file. A deleted file therefore shows as changed and reloads as an empty map, and a file that appears where none was also shows as changed. Before the first load the fields hold 0, but they are never compared then, because the check only runs when the map is non-null.

The locking stays as it is. `values()` and `save` are synchronized, and the two small helpers are only called from inside them, so the stamp fields are only touched under the store's lock. The writer's `close()` already holds `ConfigStore.this` around its read-merge-save sequence. With the option on, the `values()` call there reloads first if needed, so a committed writer merges onto what is actually on disk and keeps another process's keys. This does not lock the file across processes: a write landing between our reload and our rename is still lost. I say so in the close comment rather than imply more than the code does. The writer's `read` fallback comment also changes, because that fallback may now trigger a reload.

Here is an example. The file holds {"a":"1"} and a store has loaded it. Another process renames in {"a":"2"}. Under the present code, `openReader().read("a")` returns "1" indefinitely. A writer that puts "b" and commits saves {"a":"1","b":"x"}, so the other process's "2" is gone. With the option on, the length is the same but the modification time differs, so the reader returns "2" and the writer saves {"a":"2","b":"x"}. With the option off, the new code still gives "1" and {"a":"1","b":"x"}, exactly as today.

A test should pin down several things. First, a default store keeps its old value after the file is rewritten externally. Second, a store with the option on sees the new value, and a committed writer's merge keeps the external key. Third, deleting the file yields an empty reader with the option on. Fourth, after the store's own successful save, the file is not re-parsed. This can be observed by corrupting nothing and checking that no error is logged and the values match. To avoid the granularity gap, the test should set an explicit modification time with `File.setLastModified` after each external write.

@@ -1,6 +1,7 @@
 /*
  * A map of string pairs kept in one JSON file. The map is loaded lazily on first use and then
- * cached. A reader gets a copy of the cache taken when it is opened. A writer collects its changes
+ * cached; a store opened with reloadOnChange reads the file again once it changes on disk. A
+ * reader gets a copy of the cache taken when it is opened. A writer collects its changes
  * and, once committed, merges them at close onto the current cache under the store's lock; the
  * result is saved by writing a temporary file and renaming it over the store file.
  */
@@ -24,19 +25,44 @@
     static final String TAG = ConfigStore.class.getSimpleName();
 
     private final File file;
+    private final boolean reloadOnChange;
     private Map<String, String> values;
+    // The modification time and length of the store file when the cache was last loaded from it
+    // or saved to it; both are 0 for a missing file. Only compared when reloadOnChange is set.
+    private long loadedModified;
+    private long loadedLength;
 
     ConfigStore(File file) {
-        this.file = file;
+        this(file, false);
     }
 
     /**
-     * A missing file gives an empty map. An unreadable file is logged once and also leaves an
-     * empty map, and no later call tries to load it again because values is no longer null.
+     * With reloadOnChange set, the cache is dropped and the file read again whenever its
+     * modification time or length differ from those seen at the last load or save, so values
+     * written by another process or another store on the same file show up. A change that keeps
+     * the length and falls within the file system's timestamp granularity can go unnoticed until
+     * the next change.
+     */
+    ConfigStore(File file, boolean reloadOnChange) {
+        this.file = file;
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    /**
+     * A missing file gives an empty map. An unreadable file is logged and also leaves an empty
+     * map. Without reloadOnChange no later call tries to load it again because values is no
+     * longer null; with it, the file is read again only once its modification time or length
+     * changes.
      */
     private synchronized Map<String, String> values() {
+        if (values != null && reloadOnChange && fileChanged()) {
+            values = null;
+        }
         if (values == null) {
             values = new HashMap<>();
+            // The state is taken before reading, so a change made while the file is read makes
+            // the next call read it again rather than being missed.
+            rememberFileState();
             try {
                 if (file.exists()) {
                     JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -52,9 +78,21 @@
         return values;
     }
 
+    // Called with the store's lock held.
+    private boolean fileChanged() {
+        return file.lastModified() != loadedModified || file.length() != loadedLength;
+    }
+
+    // Called with the store's lock held.
+    private void rememberFileState() {
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
+    }
+
     private synchronized void save(Map<String, String> next) {
         // The cache is updated before the write, so the new values are seen in this process even
-        // if the write or the rename fails.
+        // if the write or the rename fails; with reloadOnChange they last only until the file is
+        // changed by someone else, since the file then wins.
         values = next;
         // The values go to a sibling .tmp file that is then renamed, so the store file is replaced
         // whole and is never half-written.
@@ -67,7 +105,11 @@
         }
         if (!tmp.renameTo(file)) {
             Logger.error(TAG, "Store not replaced: " + file);
+            return;
         }
+        // The file now holds exactly the cache, so its state is recorded to keep the next call
+        // from reading back what was just written.
+        rememberFileState();
     }
 
     StorageReader openReader() {
@@ -99,7 +141,8 @@
             @Override
             String read(String key) {
                 // A writer sees its own pending changes first, where a null value means removed,
-                // and falls back to the cache for other keys.
+                // and falls back to the cache for other keys, reloaded first under reloadOnChange
+                // if the file has changed.
                 return changes.containsKey(key) ? changes.get(key) : values().get(key);
             }
 
@@ -125,7 +168,10 @@
                 if (committed) {
                     // The lock is taken on the store, so reading the current values and saving the
                     // merge happen as one step with respect to other writers closing at the same
-                    // time; values() and save lock the same object again, which is allowed.
+                    // time; values() and save lock the same object again, which is allowed. With
+                    // reloadOnChange, values() first picks up a file changed by another process, so
+                    // its keys are kept too, though nothing locks the file itself against a write
+                    // landing between that reload and the rename.
                     synchronized (ConfigStore.this) {
                         Map<String, String> next = new HashMap<>(values());
                         for (Map.Entry<String, String> change : changes.entrySet()) {
